The payment dialog can always be closed with the back key, and nothing tells the caller when that happens. For a payment flow this is awkward. The screen cannot keep the dialog open while a payment is being processed. It also cannot react when the user backs out, for example to reset its state. The only close signal today comes through the click command.

Callers should be able to choose whether the back key may close the dialog, both when creating it and later while it is open. They should also be able to be told when the user cancels it that way. Existing callers must keep today's behaviour.

The constructor does all the dialog setup in one place: window attributes, gravity, animation, layout size, content view and data binding. At the end it calls `setCanceledOnTouchOutside(false)`. The comment above that call says plainly that cancelable is left untouched, so the back key can still dismiss the dialog. A platform `Dialog` is cancelable by default, so pressing back closes it. No listener is installed, so the dismissal is silent. Apart from `show` and `dismiss`, the wrapper gives no access to the dialog, so a caller has no way to change this.

That is a real gap for a dialog whose job is payment. The member view model creates it with a `PaymentVM` and a click command, then shows and dismisses it. It probably expects every way out to come through `payClick`. A back press skips that path. A view model that has started a payment request cannot stop the user from closing the dialog in the middle of it. A view model that holds per-payment state is not told the dialog went away.

I want three things. The first is a construction-time choice of whether the back key cancels. The second is an optional cancel listener. The third is a way to change cancelability at runtime, because locking is most useful only while a request is in flight. I add a second constructor that takes `boolean cancelable` and a `DialogInterface.OnCancelListener`. The existing three-argument constructor delegates to it with `true` and `null`. That keeps the exact call in the member view model compiling and behaving as before: cancelable, with no listener. I also add a public `setCancelable(boolean)` that forwards to the wrapped dialog.

I considered exposing the underlying `Dialog` through a getter so callers could configure anything. That would leak the platform object and invite callers to bypass the setup the constructor enforces, such as the fullscreen flag and the animation. Routing the cancel through the click command with some integer code was another option. The meaning of the integers belongs to the layout and the view model, and I should not invent a new code here. A plain `OnCancelListener` is the platform's own contract and needs only the `android.content.DialogInterface` import.

The ordering at the end of the constructor matters. On the platform, `setCanceledOnTouchOutside(true)` also forces cancelable to true. Passing `false` does not touch it, so calling `mDialog.setCancelable(cancelable)` after it is safe in either order. I still place it after, next to the touch-outside call, and rewrite the comment there, which would otherwise become false. The listener is installed only when it is non-null, so the default path is unchanged. `OnCancelListener` fires on back-key cancels and `cancel()` calls, not on our own `dismiss()`. That is what I want: programmatic dismissal by the view model should not report itself as a user cancel. I also adjust the header comment so it no longer implies that all configuration is fixed at construction.

Two examples. With the existing call, `new PaymentDialog(ctx, vm, payClick)`, the dialog is cancelable today. After the change it is still cancelable with no listener, so a back press closes it silently exactly as before. With `new PaymentDialog(ctx, vm, payClick, false, listener)`, a back press today has no equivalent, since the dialog always closes. Under the new lines the back press is ignored and the dialog stays up. If the caller later invokes `setCancelable(true)`, a back press closes it and `listener.onCancel` runs once.

Edge cases: `setCancelable` guards on `mDialog` like `show` and `dismiss` do, for consistency, although the field is always assigned in the constructor. Touch-outside stays disabled in every combination. A caller passing `true` with a listener gets the old closing behaviour plus a notification.

A test should pin down three things. The three-argument constructor leaves the dialog cancelable. The five-argument form with `false` keeps the dialog showing after a back press. Toggling `setCancelable(true)` restores back-key closing, and the listener is called on cancel but not on `dismiss()`.

@@ -1,13 +1,15 @@
 /*
  * Wraps a platform Dialog that shows the dia_payment layout. The layout is bound to a PaymentVM
  * and to a click command that receives the dialog's actions. The constructor does all setup once:
- * a centered, wrap-content window with a custom animation and the fullscreen flag set. show and
- * dismiss simply delegate to the wrapped dialog.
+ * a centered, wrap-content window with a custom animation and the fullscreen flag set. Callers may
+ * choose whether the back key can cancel the dialog and be told when it does; this can also be
+ * changed later while the dialog is open. show and dismiss simply delegate to the wrapped dialog.
  */
 package com.rendaza.book.modle.main.home.member;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,15 @@
     private Dialog mDialog;
 
     public PaymentDialog(Context mContext, PaymentVM mPaymentVM, BindingCommand<Integer> click) {
+        this(mContext, mPaymentVM, click, true, null);
+    }
+
+    /**
+     * @param cancelable whether the back key may close the dialog
+     * @param onCancel   called when the dialog is cancelled, e.g. by the back key; may be null
+     */
+    public PaymentDialog(Context mContext, PaymentVM mPaymentVM, BindingCommand<Integer> click,
+                         boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         mDialog = new Dialog(mContext, R.style.AppTheme2);
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -51,9 +62,13 @@
         DiaPaymentBinding diaPaymentBinding = DataBindingUtil.bind(view);
         diaPaymentBinding.setViewModel(mPaymentVM);
         diaPaymentBinding.setListener(click);
-        // Touches outside do not close the dialog. Cancelable is left untouched, so the back key
-        // can still dismiss it, and the close action otherwise comes through the click command.
+        // Touches outside do not close the dialog. Whether the back key can close it follows
+        // cancelable; otherwise the close action comes through the click command.
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setCancelable(cancelable);
+        if (null != onCancel) {
+            mDialog.setOnCancelListener(onCancel);
+        }
     }
 
     public void show() {
@@ -67,4 +82,14 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Allows or blocks closing the dialog with the back key, for example while a payment is
+     * being processed.
+     */
+    public void setCancelable(boolean cancelable) {
+        if (null != mDialog) {
+            mDialog.setCancelable(cancelable);
+        }
+    }
 }
